Every icon in the links row is announced by a screen reader as "website link", including the Facebook, Twitter and Instagram ones, so someone who cannot see the icons has no way to tell the four apart. Nothing marks them as buttons or says what activating one does either.

Each icon should announce its own destination ("website link", "facebook link", "twitter link", "instagram link"), be exposed as a button, and offer "open" as its click action. A future icon should not be able to inherit another's description. The icons, their order and size, and what each tap delivers to the caller must stay as they are.

The cause sits in LinkIcon. It takes a drawable and an onClick, and then hands Image a fixed contentDescription of "website link". That text is right for the first icon and wrong for the other three. Nothing at the call sites hints at this, because the four calls differ only in their drawable and url resource, and the description is not something a call can influence.

The effect is easy to follow with one input. Suppose a user of a screen reader moves focus to the third icon, the one drawn from R.drawable.ic_twitter. Today the description attached to it is "website link", exactly as for the icon drawn from R.drawable.ic_website. The user hears the same words four times in a row and learns only by activating an icon where it leads. With the new lines the third icon carries "twitter link", while the first still carries "website link".

The tap itself is already correct and has to stay so. Activating the third icon today calls the caller's onClick with ClickableItem.WebLink(R.string.twitter_url). In the new form the url id comes from the RowLink entry, and for TWITTER that is again R.string.twitter_url, so the caller receives the same kind of item with the same id. The default onClick on LinksRow is untouched, and so is its signature, which means callers need no change.

The smallest remedy would be a description parameter on LinkIcon and a third argument at every call. It would work, but it keeps three related facts about a link spread over four near-identical blocks, which is the shape that let a single wrong text go unnoticed. I prefer to put the drawable, the url id and the description together in a private enum, RowLink, and let the row loop over it. Its constructor has no default for the description, so a fifth entry does not compile until somebody writes one. It can still be written badly, but it can no longer be forgotten.

I considered letting LinksRow accept the list of links from outside. That would widen the public surface for a need nobody has stated, and it would force the description rules onto every caller. Keeping RowLink private leaves the composable's contract as it is. An enum also gives a fixed order for free: values() returns entries in declaration order, so declaring WEBSITE, FACEBOOK, TWITTER and INSTAGRAM in that sequence keeps the icons where they are drawn now. I use values() rather than the newer entries property because I do not want to depend on a particular Kotlin version.

The second gap is the clickable call, which passes only onClick. That makes the icon respond to a tap but says nothing about what sort of control it is. Passing role = Role.Button and onClickLabel = "open" fills both in, and a screen reader can then phrase its hint around the word open instead of a generic activation. Both are ordinary parameters of the same clickable modifier, so the only new import there is Role. StringRes joins DrawableRes so that the url id in the enum is annotated as a string resource in the same way as the drawable.

One detail deserves care. Image probably contributes semantics of its own once it has a content description, including an image role, and that lands on the same element as the button role. As far as I know the outer modifier takes precedence, which would leave the icon exposed as a button. I would rather pin that in a UI test than trust my memory, since the result depends on how Compose combines the two.

The descriptions stay as English literals. Moving them into string resources would be better for translated builds, but it means touching resource files as well, and the present text is a literal too. Gathering them in one enum at least makes that later step simple, because only the last constructor argument and the place that reads it would change. I keep the lower-case "something link" pattern so the website icon's text does not alter at all.

Layout should not move. LinkIcon still applies rowItemModifier before clickable, so the slot size and the touch area come from the same chain as today, and the Spacer at the end still follows the last icon. The loop uses forEach, which is inline, so calling a composable inside it is fine. The default empty onClick on LinkIcon goes away as well: the row always passes one, and an icon that silently does nothing would be a poor thing to allow.

A test should compose the row with a recording onClick, find each of the four descriptions exactly once, and check that clicking each node yields the matching url id. It should also assert the button role and the "open" label on every icon. Any existing UI test that picks icons by position among several "website link" nodes would have to switch to the specific texts; whether such a test exists still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Draws a row of four tappable icons, each passing a ClickableItem.WebLink with a string resource
  * id to the caller's onClick. All icons and both end spacers share one sizing modifier, so every
- * slot is the same square.
+ * slot is the same square. Each icon announces its own destination to screen readers.
  */
 package com.telvorix.evolution.ui
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,12 +18,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import com.telvorix.evolution.R
 
 /**
  * Fraction of the item's incoming max height constraint, not a fixed dp size.
  */
 private const val LINK_HEIGHT = 0.08f
+
+/**
+ * The links of the row, drawn in declaration order. Screen readers announce the description, so it
+ * must tell each link apart from the others.
+ */
+private enum class RowLink(
+    @DrawableRes val drawable: Int,
+    @StringRes val url: Int,
+    val description: String
+) {
+    WEBSITE(R.drawable.ic_website, R.string.website_url, "website link"),
+    FACEBOOK(R.drawable.ic_facebook, R.string.facebook_url, "facebook link"),
+    TWITTER(R.drawable.ic_twitter, R.string.twitter_url, "twitter link"),
+    INSTAGRAM(R.drawable.ic_instagram, R.string.instagram_url, "instagram link")
+}
 
 @Composable
 fun LinksRow(
@@ -38,45 +55,28 @@
         Spacer(modifier = Modifier.rowItemModifier())
 
         // Only the resource id is passed on, so the caller must resolve it to a URL.
-        LinkIcon(
-            drawable = R.drawable.ic_website,
-            onClick = {
-                onClick(ClickableItem.WebLink(R.string.website_url))
-            }
-        )
-
-        LinkIcon(
-            drawable = R.drawable.ic_facebook,
-            onClick = {
-                onClick(ClickableItem.WebLink(R.string.facebook_url))
-            }
-        )
-
-        LinkIcon(
-            drawable = R.drawable.ic_twitter,
-            onClick = {
-                onClick(ClickableItem.WebLink(R.string.twitter_url))
-            }
-        )
-
-        LinkIcon(
-            drawable = R.drawable.ic_instagram,
-            onClick = {
-                onClick(ClickableItem.WebLink(R.string.instagram_url))
-            }
-        )
+        RowLink.values().forEach { link ->
+            LinkIcon(
+                link = link,
+                onClick = {
+                    onClick(ClickableItem.WebLink(link.url))
+                }
+            )
+        }
         Spacer(modifier = Modifier.rowItemModifier())
     }
 }
 
 @Composable
-private fun LinkIcon(@DrawableRes drawable: Int, onClick: () -> Unit = {}) {
+private fun LinkIcon(link: RowLink, onClick: () -> Unit) {
     Image(
-        painter = painterResource(drawable),
-        contentDescription = "website link",
+        painter = painterResource(link.drawable),
+        contentDescription = link.description,
         modifier = Modifier
             .rowItemModifier()
             .clickable(
+                onClickLabel = "open",
+                role = Role.Button,
                 onClick = onClick
             ),
     )
